A text element's width, height and fontsize are accepted only as bare integers. Values that authoring tools commonly write, such as "12pt", "2in", "2.5cm" or "10.5", are rejected with a "Cannot convert … to a number" error. The width or height is then ignored, and the font size is dropped. These attributes should instead accept a number with an optional unit (px, pt, pc, in, cm, mm), converted to whole pixels. Plain integers must keep giving the same values. An unknown unit should be reported as such. The generated QTI documentation should describe the accepted forms.

Today the handler reads three numeric attributes, and none of them tolerates anything beyond a decimal integer. In open, width (or the string the width search strategy returns) and height are each checked with isInteger, which calls Integer.parseInt. If that throws, the value is logged as "Cannot convert width [...] to a number" and that dimension is skipped entirely, so the accumulator never hears about it. In makeLogicalStyle, fontsize goes through Integer.valueOf. A failure there logs "Cannot convert font size [...] to a number" and returns the style with only the font family. The comment in that method even gives "12pt" as the example of a value that fails.

The root cause is that the parsing is tied to Integer.parseInt and knows nothing about lengths. Content produced by editors and converters often carries units or fractions. A fontsize of "12pt" or a width of "3in" is a perfectly clear instruction, yet it is thrown away. The item then renders at whatever default size the accumulator falls back to.

I want one length parser that all three attributes share. A regular expression splits the value into an optionally signed decimal number and an optional unit made of letters. Whitespace is allowed around and between the two. The unit is looked up in a small enum. Its scale converts to the handler's working unit, and the result is rounded to the nearest int. A missing unit means pixels, so "200" still yields 200. The parser returns null after logging when the value is unusable, which lets both call sites collapse to a single null check.

For the scale I treat a point as one pixel. Java2D uses 72 user-space units per inch, and Swing's StyleConstants font sizes are already interpreted that way. That makes pt and px equivalent, pc worth 12, in worth 72, cm worth 72/2.54 and mm worth 72/25.4. I considered simply stripping any trailing letters and parsing the rest. That would silently turn "2in" into 2 and "12em" into 12, which is worse than the current error. A unit that must be scaled has to be recognised, not ignored. I also considered keeping Integer.parseInt as a first attempt with a unit-aware fallback. That leaves two code paths giving subtly different results for the same text, so the single parser is cleaner. Relative units such as em or percentages are left out, because the handler has no reference size to resolve them against.

Messages matter to anyone reading compiler logs, so I keep the existing wording wherever the situation is unchanged. A value that is not a number at all, such as "large" or "12%", still produces exactly "Cannot convert %s [%s] to a number". I pass "width", "height" or "font size" as the name, so the font-size message is identical to the old one. A value that is numeric but exceeds the int range also gets that message. Only a numeric value with a letter suffix that matches no unit gets a new, more helpful message. It names the unit, the attribute and the value, and lists the accepted units. That is the one text change a caller can notice besides values that now succeed.

Several edge cases need care. Double.parseDouble on a very long digit string gives Infinity, and Math.round of Infinity gives Long.MAX_VALUE. So I round into a long and compare against the int bounds before narrowing. This reproduces the old behaviour of rejecting out-of-range integers. Signs stay accepted, since Integer.parseInt accepted "-5" and "+5". For width and height, a non-positive result is still logged as an error and still passed on, exactly as the surrounding code does now. Fractions can now produce that case, because "0.4px" rounds to 0. Surrounding whitespace, which used to make Integer.parseInt fail, is now tolerated. That is a harmless widening. Unit matching ignores case, so "12PT" works too.

The width path keeps its context search fallback. The search still runs only when the attribute is absent, and its string result goes through the same parser. Height keeps having no fallback. The asymmetric warning behaviour after setComponentWidth and setComponentHeight is outside this task, so I leave it exactly as it is. The variables inputW and inputH keep their names and types, so the blocks below the parse that use them stay valid untouched.

In makeLogicalStyle the early return on failure stays, now triggered by a null length. For a valid value, StyleConstants.setFontSize receives the rounded int. isInteger has no other role, so the parser replaces it in place. Its logging behaviour is a superset of what isInteger did.

Documentation is part of this handler's job through updateDocumentation. Today it only carries the texttype comment. Since width, height and fontsize now accept something the QTI default does not suggest, I add a comment for each. The comments are built from the enum so that the listed units cannot drift from the real ones. The texttype comment stays first and unchanged. The class header comment, the makeLogicalStyle Javadoc, the fontsize comments and the width comment that mentions isInteger all become inaccurate, so they are rewritten to match.

I need two regex imports and Locale. Locale.ROOT is used when lower-casing the unit names for messages, so a Turkish default locale cannot turn "IN" into a dotless form.

Now some concrete inputs. A text element with width="200" gives 200 before and after, and setComponentWidth receives 200. With width="2in" the current code logs "Cannot convert width [2in] to a number" and never calls setComponentWidth. The new code passes 144. A fontsize of "12pt" currently logs an error and yields a style with no size; afterwards the size is 12. "10.5pt" rounds to 11, and "2.5cm" becomes 70.866…, rounded to 71. A fontsize of "12em" is logged today as "Cannot convert font size [12em] to a number". Afterwards it logs "Unknown unit [em] in font size [12em]; expected one of px, pt, pc, in, cm, mm", and the style is still returned without a size.

Tests should pin several things. Plain integers must be unchanged, including a negative width, which is logged and still passed. Each unit must convert to its expected rounded value. Mixed case and inner whitespace must be accepted. Unknown units must give the new message and skip the attribute. Non-numbers and overflowing values must give the unchanged "Cannot convert" message. For the search fallback, a test should check that a unit-bearing string returned by the width search is converted in the same way.

@@ -1,12 +1,16 @@
 /*
  * Turns a text element into styled text appended to a shared StyledTextAccumulator. open reads
- * width and height (width falls back to a context search), checks them, hands them to the
- * accumulator, and applies the enclosing block's anchor and a searched first-line indent. It then
- * registers the element and makes a TEXT content node. close builds the text from the XHTML
+ * width and height as lengths (width falls back to a context search), checks them, hands them to
+ * the accumulator, and applies the enclosing block's anchor and a searched first-line indent. It
+ * then registers the element and makes a TEXT content node. close builds the text from the XHTML
  * handler's buffer followed by the element's character data, applies any valid font found by a
  * context search, and wraps the result in the header and footer. It appends that text with a
  * logical style built from fontface/fontsize and the page component indexes of the context's
  * current node.
+ *
+ * Lengths in width, height and fontsize are a number with an optional unit of px, pt, pc, in, cm
+ * or mm. They are converted to pixels, with a point counting as one pixel as in Java2D, and
+ * rounded to the nearest int; a bare number is taken as pixels.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -19,7 +23,10 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.text.SimpleAttributeSet;
@@ -50,6 +57,14 @@
      * text.
      */
     private final XHTMLHandler  xhtmlBuffer;
+
+    /**
+     * Matches a length: an optionally signed decimal number, optionally followed by a unit made of
+     * letters, with white space allowed around and between them. Group 1 is the number and group 2
+     * the unit, which is empty when none is given.
+     */
+    private static final Pattern LENGTH_PATTERN =
+        Pattern.compile ("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]*)\\s*");
 
     /**
      * elements are the element names this handler serves, passed to the base class with
@@ -122,7 +137,8 @@
 
     /**
      * Removes fontface and fontsize from the map returned by getAttributes and copies them onto a
-     * fresh LogicalStyle; a missing attribute leaves that property unset.
+     * fresh LogicalStyle; a missing attribute leaves that property unset. fontsize is read as a
+     * length by parseLength, so it may carry a unit such as pt.
      */
     private static Style makeLogicalStyle (final Element element,
                                            final Logger logger) {
@@ -138,19 +154,17 @@
 
         if (fontSize != null) {
 
-            Integer size = null;
-
-            try {
-                size = Integer.valueOf (fontSize);
-            }
-            catch (NumberFormatException exception) {
-                // For example, "12pt" fails to parse, is logged, and the style is returned with
-                // only the font family, if one was given.
-                logger.error (String.format ("Cannot convert font size [%s] to a number", fontSize));
+            final Integer size = TextHandler.parseLength ("font size", fontSize, logger);
+
+            // For example, "12em" names no known unit and "large" is no number at all; either is
+            // logged inside parseLength, and the style is returned with only the font family, if
+            // one was given.
+            if (size == null) {
                 return style;
             }
 
-            // For example, fontsize "14" gives a font size of 14.
+            // For example, fontsize "14" gives a font size of 14, "12pt" gives 12 and "10.5pt"
+            // rounds to 11.
             StyleConstants.setFontSize (style, size);
 
         }
@@ -160,21 +174,40 @@
     }
 
     /**
-     * Logs the failing name and value as an error and returns false when value is not a decimal
-     * int; true otherwise.
-     */
-    private static boolean isInteger (final String name,
-                                      final String value,
-                                      final Logger logger) {
-
-        try {
-            Integer.parseInt (value);
-            return true;
-        }
-        catch (NumberFormatException exception) {
+     * Reads value as a length for the attribute called name and returns it in pixels, rounded to
+     * the nearest int. A plain integer such as "200" gives 200, "12pt" gives 12, "1in" gives 72
+     * and "2.5cm" gives 71. Logs an error and returns null when value is not a number, names an
+     * unknown unit or does not fit in an int.
+     */
+    private static Integer parseLength (final String name,
+                                        final String value,
+                                        final Logger logger) {
+
+        final Matcher matcher = TextHandler.LENGTH_PATTERN.matcher (value);
+
+        if (!matcher.matches ()) {
             logger.error (String.format ("Cannot convert %s [%s] to a number", name, value));
-            return false;
-        }
+            return null;
+        }
+
+        final String suffix = matcher.group (2);
+        final LengthUnit unit = LengthUnit.fromSuffix (suffix);
+
+        if (unit == null) {
+            logger.error (String.format ("Unknown unit [%s] in %s [%s]; expected one of %s",
+                                         suffix, name, value, LengthUnit.describeAll ()));
+            return null;
+        }
+
+        // A huge number parses to infinity, which rounds to Long.MAX_VALUE and is rejected below.
+        final long rounded = Math.round (unit.toPixels (Double.parseDouble (matcher.group (1))));
+
+        if ((rounded > Integer.MAX_VALUE) || (rounded < Integer.MIN_VALUE)) {
+            logger.error (String.format ("Cannot convert %s [%s] to a number", name, value));
+            return null;
+        }
+
+        return Integer.valueOf ((int) rounded);
 
     }
 
@@ -196,10 +229,11 @@
             width = (String) context.performSearch (new TextHandlerWidthSearchStrategy ());
         }
 
-        // A non-numeric width is logged inside isInteger and then skipped entirely.
-        if ((width != null) && TextHandler.isInteger ("width", width, logger)) {
-            
-            final Integer inputW = Integer.parseInt (width);
+        // A width that cannot be read as a length, or that names an unknown unit, is logged inside
+        // parseLength and then skipped entirely. The searched width is parsed the same way.
+        final Integer inputW = (width == null) ? null : TextHandler.parseLength ("width", width, logger);
+
+        if (inputW != null) {
             
             // A width of zero or less is logged as an error but is still passed to the accumulator
             // below.
@@ -223,10 +257,10 @@
         }
         
         final String height = attributes.remove ("height");
-
-        if ((height != null) && TextHandler.isInteger ("height", height, logger)) {
-
-            final Integer inputH = Integer.parseInt (height);
+        // Height accepts the same lengths and units as width but has no context search fallback.
+        final Integer inputH = (height == null) ? null : TextHandler.parseLength ("height", height, logger);
+
+        if (inputH != null) {
 
             if (inputH.intValue () <= 0) {
                 logger.error ("Height attribute specified on '" +
@@ -269,6 +303,69 @@
     }
 
     /**
+     * Units accepted by parseLength, each with the number of pixels that one of it covers. Pixels
+     * and points are equal, as Java2D uses 72 units per inch; an empty unit means PX.
+     */
+    private enum LengthUnit {
+
+        PX (1.0),
+        PT (1.0),
+        PC (12.0),
+        IN (72.0),
+        CM (72.0 / 2.54),
+        MM (72.0 / 25.4);
+
+        private final double scale;
+
+        private LengthUnit (final double scale) {
+            this.scale = scale;
+        }
+
+        double toPixels (final double length) {
+            return length * this.scale;
+        }
+
+        /**
+         * Returns the unit whose name matches suffix regardless of case, PX for an empty suffix,
+         * or null when no unit matches.
+         */
+        static LengthUnit fromSuffix (final String suffix) {
+
+            if (suffix.length () == 0) {
+                return LengthUnit.PX;
+            }
+
+            for (final LengthUnit unit : LengthUnit.values ()) {
+                if (unit.name ().equalsIgnoreCase (suffix)) {
+                    return unit;
+                }
+            }
+
+            return null;
+
+        }
+
+        /**
+         * Lists the unit names in lower case, separated by commas, for messages and documentation.
+         */
+        static String describeAll () {
+
+            final StringBuilder names = new StringBuilder ();
+
+            for (final LengthUnit unit : LengthUnit.values ()) {
+                if (names.length () > 0) {
+                    names.append (", ");
+                }
+                names.append (unit.name ().toLowerCase (Locale.ROOT));
+            }
+
+            return names.toString ();
+
+        }
+
+    }
+
+    /**
      * A Style with no name; change listeners are accepted but ignored, so it carries only the
      * attribute values set in makeLogicalStyle.
      */
@@ -289,6 +386,12 @@
     protected void updateDocumentation (final QTIDocumentation documentation) {
         documentation.addComment ("texttype",
                                   "Despite default of text/plain, compiler creates a text NodeType with texttype of text/html.");
+        final String lengthComment = "Accepts a number with an optional unit ("
+                                     + LengthUnit.describeAll ()
+                                     + "); a bare number is taken as pixels, a point counts as one pixel and fractions are rounded.";
+        documentation.addComment ("width", lengthComment);
+        documentation.addComment ("height", lengthComment);
+        documentation.addComment ("fontsize", lengthComment);
     }
 
 }
